The fixture's import helper changes the argument map that the test passes in: it strips the source object identifiers from the caller's own map. A test that imports the same exported event twice, or checks those arguments afterwards, gets different arguments. The caller's map should stay unchanged.

`importEvent` takes the map that `export` returned and calls `args.remove("SourceObjectsIdentifiers")` on it directly. It then hands that same map to `emxplgPreProcessEvent`, which probably writes its derived keys into the map it receives. `export` reads `EventDirPATH` from the returned map, which suggests this. So after one import, the test's map no longer says which part the event came from. It may also carry whatever the pre-processing wrote during the import.

Take `HashMap<String, Object> args = f.export(part, root)`. Right after that, `args.get("SourceObjectsIdentifiers")` is `"Part/<physicalid>"`. After `f.importEvent(args)` it is `null`. A test that calls `f.importEvent(args)` a second time, to check that a re-import is harmless, passes the same map. A test that calls `f.export` and then inspects the arguments after importing sees a map the test never built. This is a hidden side effect of a helper whose only job is to run the import job. It leaks between steps of a single test, for example the lifecycle test that exports, switches to a receiving site and imports.

The fix belongs in the helper itself. The helper copies the map, removes the identifiers from the copy, and pre-processes and processes the copy. The alternative is to have each test clone its map before calling the helper. That spreads the same workaround into every caller and is easy to forget. A shallow `new HashMap<>(args)` is enough, because the helper only removes a key. Any keys the pre-processing adds land in the copy as well.

The import result does not change. The job sees exactly the same entries as before: the caller's entries minus the source identifiers. The `assertThrows` case in the import tests still throws whatever it threw. What a caller notices is only that its map keeps `SourceObjectsIdentifiers` and the entries it had. A test should pin this down. It exports a part, imports it, and asserts that `SourceObjectsIdentifiers` is still `"Part/" + physicalid`. It then imports the same map a second time. The helper's comment also has to say that the arguments are left as they are.

@@ -78,10 +78,14 @@
 		return args;
 	}
 
-	/** Runs the import job on those event arguments (the source object is not in this store); true on failure. */
+	/**
+	 * Runs the import job on those event arguments (the source object is not in this store); true on failure.
+	 * The given arguments are left as they are, so the same export can be imported more than once.
+	 */
 	boolean importEvent(HashMap<String, Object> args) throws Exception {
-		args.remove("SourceObjectsIdentifiers");
-		return xpgMiscUtilities.emxplgProcessEvent(ctx, xpgMiscUtilities.emxplgPreProcessEvent(ctx, args));
+		HashMap<String, Object> importArgs = new HashMap<>(args);
+		importArgs.remove("SourceObjectsIdentifiers");
+		return xpgMiscUtilities.emxplgProcessEvent(ctx, xpgMiscUtilities.emxplgPreProcessEvent(ctx, importArgs));
 	}
 
 	/** The arguments of an exchange event whose files lie under root/ev1. */
